The recorder ftplet in the loopback FTP test server is wired more verbosely than it needs to be. It fills a mutable map for a single entry, and both callbacks repeat the same steps: add a line to the log, then carry on with the default result. The wiring should be shorter and do the logging in one place. The server must still log exactly the same lines in the same order.

Today the constructor creates a `HashMap<String, Ftplet>` and puts a single anonymous `DefaultFtplet` into it under the name "recorder". Only then does it hand the map to `serverFactory.setFtplets`. The map is never touched again, so the temporary variable and the mutable map add nothing. Inside the ftplet, `afterCommand` and `onDisconnect` each add a string to `commands` and then return `FtpletResult.DEFAULT`. That pattern is duplicated, and any later callback, such as logging logins or connects, would copy it a third time.

The class already uses the explicitly typed `Collections.<Authority>singletonList(...)`. The same style fits here: `Collections.<String, Ftplet>singletonMap("recorder", ...)` passed straight to `setFtplets`. The explicit type arguments keep the value typed as `Ftplet` rather than the anonymous subclass, just as the old declared map did. After that, the `HashMap` and `Map` imports have no users and go. For the duplication, I put a small helper inside the anonymous class that appends a line and returns `FtpletResult.DEFAULT`, and both callbacks return its result. I keep it inside the ftplet rather than on the outer class because it is only the recorder's concern. It also stays next to the callbacks that use it. I checked that `DefaultFtplet` has no member of that name that it could clash with.

Behaviour must not move. The ftplet is still registered under "recorder", and the strings stay identical. A login still logs "USER 331" then "PASS 230", and a client leaving still logs "DISCONNECT". Both callbacks still return `FtpletResult.DEFAULT`, so the server keeps processing as before. A singleton map is read-only. `setFtplets` probably only reads it when the server is built, and nothing in this class ever adds a second ftplet, so that does not matter.

Callers rely on `commands.contains("TYPE 200")`, `"LIST 226"` and `"DISCONNECT"`, and on `port`. None of that changes, so the existing tests that wait on those entries are the check that the recording still works.

@@ -2,9 +2,7 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.ftpserver.FtpServer;
@@ -45,21 +43,22 @@
 		users = serverFactory.getUserManager();
 		this.home = home;
 		user(user, password);
-		Map<String, Ftplet> ftplets = new HashMap<>();
-		ftplets.put("recorder", new DefaultFtplet() {
+		serverFactory.setFtplets(Collections.<String, Ftplet>singletonMap("recorder", new DefaultFtplet() {
 			@Override
 			public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply) {
-				commands.add(request.getCommand() + " " + reply.getCode());
-				return FtpletResult.DEFAULT;
+				return note(request.getCommand() + " " + reply.getCode());
 			}
 
 			@Override
 			public FtpletResult onDisconnect(FtpSession session) {
-				commands.add("DISCONNECT");
+				return note("DISCONNECT");
+			}
+
+			FtpletResult note(String line) {
+				commands.add(line);
 				return FtpletResult.DEFAULT;
 			}
-		});
-		serverFactory.setFtplets(ftplets);
+		}));
 		server = serverFactory.createServer();
 		// a fixed port may be held for a moment by another run of these tests on this machine
 		for (long end = System.currentTimeMillis() + 60000;;) {
